Date headers in the appointments list show only weekday, month and day, so groups from different years can carry the same title. Headers for dates outside the current year should also show the year, so past and far-off appointments are not misread. Current-year headers stay as they are.

Every date that is not the draft placeholder goes through one pattern, "EEEE, MMMM d", and is then uppercased. The year is dropped on the way. March 5 falls on a Monday in both 2012 and 2018, so two such groups both read MONDAY, MARCH 5, and even a lone header gives no hint that it belongs to another year. The row has the full date in hand, so the gap is purely in how the title is formatted.

Always printing the year would be simpler, but it adds noise to the headers people probably look at most, those for the current year, and changes text that is already clear. I prefer to choose the pattern by comparing the year of the date with the year of today. The date's millis, toLocalDate and pattern-taking toString point to Joda-Time, so LocalDate from the same library is the natural source for today, at the cost of one import. I take today in the date's own zone, because toLocalDate also uses that zone; otherwise the two sides could disagree for a few hours around New Year.

With today in 2018, a date of March 5, 2018 gives MONDAY, MARCH 5 both now and afterwards. March 5, 2012 gives MONDAY, MARCH 5 now and MONDAY, MARCH 5, 2012 afterwards. The draft comparison still comes first, so the placeholder keeps showing DATE PENDING whatever year its millis fall in. The host, location and customer branches do not involve a date and keep their titles. The comment above the when expression promises a single format, so it has to describe both.

The title is worked out at bind time, so a row left on screen across midnight on New Year's Eve keeps its old form until it is bound again, which I accept. The adapter constructs and binds this holder, and neither signature changes. A test should fix the current time and pin a date in the current year, one in an earlier year, one in a later year, and the draft placeholder, plus a date near the year boundary in a zone other than the device's.

@@ -15,6 +15,8 @@
 import com.solviria.eventsthatflow.ui.component.appointment.DraftAppointmentMock
 import com.solviria.eventsthatflow.ui.component.appointment.model.AppointmentArrange
 import com.solviria.eventsthatflow.utils.extention.getResString
+
+import org.joda.time.LocalDate
 
 import java.util.Locale
 
@@ -43,13 +45,22 @@
 
         // The first non-null key wins, in the order date, host, location, customer. A date equal
         // to the draft placeholder shows DATE PENDING, and any other date is formatted, so a
-        // Monday, March 5 becomes MONDAY, MARCH 5.
+        // Monday, March 5 becomes MONDAY, MARCH 5 during its own year. In any other year the
+        // date's year is appended, as in MONDAY, MARCH 5, 2018.
         val headerSequence = when {
             date != null -> {
                 if (date.millis == DraftAppointmentMock.draftDate.millis) {
                     "DATE PENDING"
                 } else {
-                    date.toLocalDate().toString("EEEE, MMMM d").toUpperCase(Locale.ENGLISH)
+                    val day = date.toLocalDate()
+                    // Today is taken in the date's own zone, so both years are comparable.
+                    val today = LocalDate.now(date.zone)
+                    val pattern = if (day.year == today.year) {
+                        "EEEE, MMMM d"
+                    } else {
+                        "EEEE, MMMM d, yyyy"
+                    }
+                    day.toString(pattern).toUpperCase(Locale.ENGLISH)
                 }
             }
             host != null -> host.fullName!!
